The creator that rebuilds conditional-property records from a parcel is declared against the raw creator interface. It hands back plain Object values, and the typed CREATOR field on the parcel class only compiles through an unchecked conversion. The parcel layout exists only as bare numbers 2 to 12 in the read loop, so working out which slot carries which value means counting constructor arguments. The creator should be properly typed for conditional-property parcels, and each wire slot should have a readable name. The on-the-wire layout and the objects that are read must stay exactly as they are today.

Right now the class implements Parcelable.Creator with no type argument. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a ConditionalPropertyParcel and a ConditionalPropertyParcel array. The parcel class stores an instance in a field typed Parcelable.Creator<ConditionalPropertyParcel>. Assigning a raw creator there compiles only as an unchecked conversion, and the compiler cannot check that the creator really produces the declared type. Any code that calls the creator directly gets an Object back and has to cast it.

The second weakness is in the read loop. It switches on (char) header, which keeps the low sixteen bits of the header, and then matches the literal values 2 through 12. Nothing in the file says that 5 is the creation timestamp, or that 8, 10 and 12 are three different RequestRecord slots. A reader has to line each case up against the local variables and the constructor call. That is easy to get wrong when the layout is extended, or when one RequestRecord slot is mixed up with another.

I want the creator typed as Parcelable.Creator<ConditionalPropertyParcel>, with createFromParcel returning ConditionalPropertyParcel and newArray returning ConditionalPropertyParcel[]. I also want each field id to be a private static final int with a name that matches the local it fills. The case labels then use those names. The class is final, so no subclass can depend on the old Object signatures. The compiler still emits bridge methods for the erased interface methods, so anything that goes through the raw interface behaves as before. The CREATOR assignment in the parcel class now matches exactly, with no unchecked conversion. A caller that used to receive an Object now receives a ConditionalPropertyParcel, which is still an Object.

The code suggests another route: switch on a ParcelReader helper that extracts the field id, instead of the char cast. I am not doing that. Whether ParcelReader has such a helper, and how it behaves, still has to be checked, and the cast already does the job. Another option is an enum for the field ids, but an enum value cannot be a case label in a switch over a char. Plain int constants are compile-time constants. Their values fit in a char, so they are assignment-compatible with the char selector and the switch compiles unchanged. Keeping them private also means no other class starts depending on them by accident.

The values must not move. Field ids 2 through 12 are the wire layout, and parcels written elsewhere expect them. So FIELD_NAME is 2, FIELD_ORIGIN 3, FIELD_USER_ATTRIBUTE 4, FIELD_CREATION_TIMESTAMP 5, FIELD_ACTIVE 6, FIELD_TRIGGER_EVENT_NAME 7, FIELD_TIMED_OUT_EVENT 8, FIELD_TRIGGER_TIMEOUT 9, FIELD_EXPIRED_EVENT 10, FIELD_TIME_TO_LIVE 11 and FIELD_TIMED_OUT_EVENT_PAYLOAD 12. Each case body keeps its exact read call. The default branch still calls skipUnknownField, the header-end check stays in place, and the constructor argument order is untouched.

Here is one example. A header whose low sixteen bits are 6 hits case 6 today and reads a boolean into active. After the change it hits FIELD_ACTIVE, which is 6, and does the same thing. A header with field id 13 falls to default in both versions and is skipped. newArray(3) returns a ConditionalPropertyParcel array of length three before and after. Only its declared type becomes ConditionalPropertyParcel[] instead of Object[]. Across the whole loop, the only difference is the names.

Edge cases stay the same. A slot that appears twice still overwrites the earlier value. A slot that is missing still leaves its default: null for the strings and parcelables, 0 for the longs, false for active. Nothing is added to validate required fields, because that would change what callers get today. I also add a short comment above the constants saying that they describe the parcel layout and must stay in step with the writer. The ConditionalPropertyParcel write side probably uses the same numbering and will need a look when new slots are added.

A test should write a parcel with every slot from 2 to 12 filled with distinct values, plus one unknown id, and read it back through CREATOR. Each getter should return the value written to its slot. This pins down especially that slots 8, 10 and 12 land in timedOutEvent, expiredEvent and timedOutEventPayload respectively, since those three are easiest to confuse. A second test should check that newArray returns a ConditionalPropertyParcel array of the requested length.

@@ -5,9 +5,22 @@
 
 import app.parcel.ParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalPropertyParcel> {
+    // Field ids of the conditional property parcel layout; keep in step with the writer.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_USER_ATTRIBUTE = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_EXPIRED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_TIMED_OUT_EVENT_PAYLOAD = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalPropertyParcel createFromParcel(Parcel parcel) {
         String name = null;
         int end = ParcelReader.readHeader(parcel);
         long timeToLive = 0;
@@ -23,37 +36,37 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case 2:
+                case FIELD_NAME:
                     name = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_USER_ATTRIBUTE:
                     userAttribute = ParcelReader.readParcelable(parcel, header, UserAttribute.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = ParcelReader.readParcelable(parcel, header, RequestRecord.CREATOR);
                     break;
-                case 9:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = ParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = ParcelReader.readParcelable(parcel, header, RequestRecord.CREATOR);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = ParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_TIMED_OUT_EVENT_PAYLOAD:
                     timedOutEventPayload = ParcelReader.readParcelable(parcel, header, RequestRecord.CREATOR);
                     break;
                 default:
@@ -66,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConditionalPropertyParcel[] newArray(int i) {
         return new ConditionalPropertyParcel[i];
     }
 }
